Tiles in the picture grid can react to taps meant for a different tile. Click listeners are attached during binding and never cleared, so a holder that once showed the add tile keeps its "add picture" action after it is reused for a picture. Tapping that picture then opens the picker again. The delete button can also report position -1 when it is tapped while its tile is being removed or laid out. Each tap should act according to what the tile shows at that moment. A tap on a tile that has no position should do nothing.

Today `onBindViewHolder` installs click listeners on every bind. For the add tile it sets an `OnClickListener` on `holder.image` that calls `addPicClickListener.onAddPicClick()` and hides the delete button. For a picture it sets a listener on `holder.deleteButton`, but it never touches `holder.image`. RecyclerView reuses holders across positions, and the same layout `R.layout.l8` serves both view types. Because `onCreateViewHolder` ignores the type, a holder can move freely between the add role and the picture role. When a former add-tile holder is rebound as a picture, the old image listener is still attached, and tapping the picture fires `onAddPicClick`.

Take a concrete case with `selectMax` at 9 and two images picked. `getItemCount` returns 3, and index 2 is the add tile because `isAddPosition(2)` compares against size 2. The user picks a third image, and the activity appends it to the shared list and notifies. Index 2 is now a picture and the add tile moves to index 3. The holder that sat at index 2 is typically rebound in place, so its image keeps the add listener, and tapping the new picture opens the picker. With the fix, the image listener looks up the type of the holder's current adapter position. Position 2 now yields `TYPE_PICTURE`, so nothing happens, and only the real add tile at index 3 opens the picker.

The second weakness is in the delete listener. It reads `holder.getAdapterPosition()` at tap time, and it even does so twice. That is right in spirit, but it forwards whatever comes back. During a pending adapter update or a removal animation this value is `RecyclerView.NO_POSITION`, which is -1, and `onItemClick(-1, view)` reaches the activity. The activity's handler presumably removes from the same list by that index, so -1 would probably throw or corrupt the list. A rapid double tap on one delete button, where the second tap lands after the first removal, is the likeliest way to hit this.

One obvious fix for the first problem is to call `holder.image.setOnClickListener(null)` in the picture branch. That would plug the stale listener, but listeners would still be recreated on every bind. Correctness would keep depending on every branch remembering to reset whatever the other branch set. It also does nothing for the -1 case. Instead I attach both listeners once, in the `ViewHolder` constructor. Each listener decides at tap time what to do from `getAdapterPosition()` and the adapter's current state. Binding then only sets visuals: the drawable or loaded path and the delete button's visibility. No bind can leave behind a stale action.

One Java detail matters here. Inside the holder, an unqualified `getItemViewType(...)` would resolve against `RecyclerView.ViewHolder`'s no-argument `getItemViewType()`, and the call would not compile. So the image listener calls `GridImageAdapter.this.getItemViewType(adapterPosition)` explicitly. `getAdapterPosition()` and the fields `mediaList`, `addPicClickListener` and `itemClickListener` are reachable from the inner class without qualification.

On edge cases: the image listener returns early on `NO_POSITION` and on any position whose type is not `TYPE_ADD`. Picture images therefore stay inert, as they were for freshly created holders. The delete listener returns early on `NO_POSITION` and on positions at or beyond `mediaList.size()`. The list is shared with the activity, so it can change before a notify arrives, and this check keeps a reported index inside the list. The add tile's delete button is `INVISIBLE`, so it takes no touches anyway. The remaining behaviour does not change: layout sizing, path selection, and the positions passed for valid deletes.

The comment explaining why the position is read at tap time moves with the delete listener into the constructor. I add a short note by the binding code saying that taps are routed by the holder. The class header gains one sentence saying taps on a tile without a position are dropped, because a caller can notice that difference.

A test should cover three cases. First, bind a holder as the add tile, rebind it as a picture, perform a click on its image, and check that `onAddPicClick` is not called. Second, tap the add tile's image and check that it is called exactly once. Third, click a delete button while `getAdapterPosition()` returns `NO_POSITION` and check that `onItemClick` is never invoked, while a normal delete tap at index 1 still reports 1.

@@ -4,7 +4,8 @@
  * that list appear here once it notifies. getItemCount and getItemViewType together put the add
  * tile at the index equal to the list size, but only while the list is shorter than selectMax.
  * Taps leave through two listeners: the add tile calls onAddPicClickListener, and a picture's
- * delete button calls OnItemClickListener with the holder's current position.
+ * delete button calls OnItemClickListener with the holder's current position. A tap on a tile
+ * that has no adapter position at that moment, such as one being removed, is ignored.
  */
 package com.talrera.module.myinfo.report;
 
@@ -64,29 +65,13 @@
         layoutParams.setMargins(0, 0, App.dip2px(5), App.dip2px(5));
         holder.layout.setLayoutParams(layoutParams);
         // The add tile uses the same layout as a picture, so its delete button is hidden and the
-        // image shows the add drawable instead.
+        // image shows the add drawable instead. Taps are routed by the holder itself, so binding
+        // only sets what the tile shows.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.xw);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not taken from onBindViewHolder,
-                    // so it stays correct after earlier tiles are removed.
-                    int adapterPosition = holder.getAdapterPosition();
-                    adapterPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition, view);
-
-                }
-            });
             LocalMedia media = mediaList.get(position);
             String path;
             // Any compressed item uses its compressed path, whether cut or not; an item that is
@@ -160,6 +145,32 @@
             layout = (RelativeLayout) view.findViewById(R.id.a4v);
             deleteButton = view.findViewById(R.id.rc);
             image = (RoundedImageView) view.findViewById(R.id.sb);
+            // Listeners are attached once per holder and check the holder's current role when
+            // the tap happens, because a holder is reused between the add tile and pictures.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || GridImageAdapter.this.getItemViewType(adapterPosition) != TYPE_ADD) {
+                        return;
+                    }
+                    addPicClickListener.onAddPicClick();
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not taken from onBindViewHolder,
+                    // so it stays correct after earlier tiles are removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mediaList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition, view);
+                }
+            });
         }
     }
 
